Callers who send compressed images to a service with an upload size cap have no way to ask for a result under that cap. Let them give an optional maximum size in bytes for the output, honoured for both JPEG and PNG, even if the picture loses quality or pixel dimensions. If even a tiny picture is too big, still write it. Without a maximum, output must stay as it is.

Today compress encodes the bitmap exactly once, as PNG when focusAlpha is set and as JPEG at quality 60 otherwise, and whatever lands in the stream goes straight to tagImg. Nothing looks at how many bytes came out. A detailed photo and a flat one of the same dimensions can differ widely in encoded size, so a caller with a hard cap can only check the file afterwards, with no setting here to bring it down.

The encoded size is known only after encoding, so the natural place to act is right after that first call, while the bitmap is still alive and before recycle. I compare stream.size() with the limit and encode again until it fits. For JPEG, lowering quality comes first because it keeps the dimensions: 60, 50, 40, 30. Below 30 I expect artefacts to look worse than a smaller picture, so from there I halve both sides and go back to 60. PNG ignores quality, so repeating the encode with a lower number would give the same bytes forever; it has to go directly to halving. Raising the decoder sample size instead would mean decoding and rotating again, whereas scaling the bitmap already in hand avoids both.

The limit fits as a public field, maxBytes, beside focusAlpha and the other public fields, so the constructor keeps its signature. Zero, the default, means no limit, and I treat negative values the same way. In that case the loop condition is false at once, and the single encode uses the same format and quality 60 as now.

Suppose a 2000x1500 bitmap encodes to 350000 bytes at quality 60 and the caller can accept 200000. At present all 350000 bytes are written. With the limit set, it is tried at 50, 40 and 30; if quality 30 still gives, say, 220000, the bitmap becomes 1000x750 and is encoded at 60 again. A 2000x1500 PNG over its limit goes to 1000x750 on the first retry. An output of exactly 200000 bytes is accepted, because only a larger one triggers another round.

The loop has to end even for an absurd limit such as 10 bytes. Halving happens only while the shorter side is above 1, so neither dimension reaches zero, and after that the loop stops and the smallest version is written although it misses the limit; the field's comment should say so. Each halved bitmap replaces the old one, which is recycled straight away to keep memory down, and the stream must be reset before every new encode or the attempts would pile up in one file. Tests should pin down that a zero limit gives the same bytes as quality 60 alone, that a JPEG and a PNG both end at or under a reachable limit and still decode, and that a limit of 10 bytes returns rather than hangs.

@@ -24,6 +24,14 @@
 
     public boolean focusAlpha;
     public int srcWidth, srcHeight;
+
+    // Upper limit for the output in bytes; 0 or less means no limit. A limit that even a picture
+    // one pixel wide or high exceeds is not met, and that smallest version is written.
+    public long maxBytes;
+
+    private static final int JPEG_QUALITY = 60;
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public Engine(InputStreamProvider inputStreamProvider, File outFile, boolean usePng) throws IOException {
         this.tagImg = outFile;
@@ -93,8 +101,28 @@
         if (Checker.SINGLE.isJPG(srcImg.open())) {
             tagBitmap = rotatingImage(tagBitmap, Checker.SINGLE.getOrientation(srcImg.open()));
         }
-        // Quality 60 affects JPEG only; PNG is lossless and ignores it.
-        tagBitmap.compress(focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, stream);
+        // Quality affects JPEG only; PNG is lossless and ignores it.
+        Bitmap.CompressFormat format = focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int quality = JPEG_QUALITY;
+        tagBitmap.compress(format, quality, stream);
+        // Over the limit, a JPEG first gives up quality. Once that is used up, and for PNG at once,
+        // both sides are halved and the quality starts again from the top.
+        while (maxBytes > 0 && stream.size() > maxBytes) {
+            int width = tagBitmap.getWidth();
+            int height = tagBitmap.getHeight();
+            if (!focusAlpha && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+            } else if (Math.min(width, height) > 1) {
+                Bitmap halved = Bitmap.createScaledBitmap(tagBitmap, width / 2, height / 2, true);
+                tagBitmap.recycle();
+                tagBitmap = halved;
+                quality = JPEG_QUALITY;
+            } else {
+                break;
+            }
+            stream.reset();
+            tagBitmap.compress(format, quality, stream);
+        }
         tagBitmap.recycle();
 
         FileOutputStream fos = new FileOutputStream(tagImg);
